Today the team payment can be sent in situations where it clearly should not go out. If the user taps pay again while the first request is still pending, a second identical POST is sent, so the same team purchase can be submitted twice. Any price string is also forwarded unchecked, so an empty, non-numeric, zero or negative amount still reaches the payment endpoint. Only one payment should be in flight at a time. An amount that is not a positive number should be refused locally with a short message, without contacting the server.

The presenter's `pay` method checks only that a view is attached. It then builds a POST with uid, pid, type and price and executes it. Nothing records that a request is already running, and nothing looks at `price` before it becomes a parameter value. The calling screen invokes `pay(uid, pid, price, 0)` directly, probably from a button. Each tap before the first reply arrives therefore produces another request to `UrlConfig.payTeam`. For a payment endpoint that is the worst kind of duplicate. The loading indicator shown in `onBefore` probably does not block input, and the presenter should not rely on it anyway.

I want the presenter itself to own the "one payment at a time" rule, because it is the only place that knows when the request starts and ends. The screen could disable its button instead. But every future caller would have to remember to do that and to re-enable it on each outcome, while the presenter already receives every terminal callback. So I keep a `paying` boolean on the presenter. `pay` returns early when it is set, sets it just before the request is built, and clears it again.

Where to clear it needs care. `onFailure` already hides the loading indicator itself, which suggests `onComplete` probably does not run after a failure. If I cleared the flag only in `onComplete`, a failed payment could leave the presenter locked for good. I clear it in `onSuccess`, `onFailure` and `onComplete`. Clearing twice is harmless. In each callback I clear it before any `getView()` call, so the lock is released even if the view calls misbehave after the screen has gone away. Malformed JSON still only gets logged, but the flag was already reset at the top of `onSuccess`, so the user can try again.

For the amount, I parse the string with `java.math.BigDecimal` and accept it only when `signum()` is positive. `BigDecimal` avoids the rounding questions a double would raise for money, and it rejects an empty string with a `NumberFormatException`. A null price would throw a `NullPointerException` instead, so I check null explicitly first. I deliberately do not trim the value. The string that was validated is the exact string that gets sent, and if I validated a trimmed copy, a padded value could pass locally and then be sent in a form the server may not accept. When validation fails I show a short toast through `ToastUtils.show`, the same channel already used for server error descriptions. I send no request and never call `showLoading`, so the loading indicator does not flash for a request that never happens.

The order of the checks matters. The attached-view check stays outermost, so the existing comment that no request is sent without a view remains true. Next comes the in-flight check, so a repeated tap does not trigger a toast while a valid payment is pending. Only then is the price validated and the flag set. Because the flag is set only after validation passes, an invalid amount never locks the presenter.

Two examples. With price "12.50" and no request pending, the present code sends uid, pid, "0" and "12.50", and the new code sends exactly the same parameters, now with `paying` true until a callback arrives. With price "0", the present code sends a request carrying price "0" to the payment endpoint. The new code toasts "Invalid payment amount" and sends nothing. If `pay` is called twice in a row with "12.50", the present code issues two POSTs, while the new code issues one and returns silently on the second call.

Nothing changes for callers who pass a valid price on a single tap. The method signature, the parameter names and order, the `type + ""` conversion, the "200" success check and the `errdes` toast all stay as they are. The new field and helper are private, so nothing outside needs to change.

A test should pin down several cases. "12.50" is sent, while "0", "-3", "abc", "" and null are refused without a request. A second `pay` before any callback sends nothing. After `onFailure` alone, a new `pay` goes out again, and likewise after `onSuccess` followed by `onComplete`.

@@ -15,11 +15,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class PayTeamPresenter extends BasePresenter<ResultIView> {
+
+    // True while a payment request is in flight; further calls are ignored until it ends.
+    private boolean paying;
 
     public void pay(String uid, String pid, String price, int type) {
         // With no attached view, no request is sent at all.
         if (isViewAttached()) {
+            // A second tap while the first payment is still pending must not pay twice.
+            if (paying) {
+                return;
+            }
+            // An amount that is missing, unparsable or not above zero is never sent.
+            if (!isValidPrice(price)) {
+                ToastUtils.show("Invalid payment amount");
+                return;
+            }
+            paying = true;
             DataModel.request("com.open.job.jobopen.model.base.PostModel")
                     .url(UrlConfig.payTeam)
                     .paramKey("uid", "pid", "type", "price")
@@ -32,6 +47,7 @@
 
                         @Override
                         public void onSuccess(String response) {
+                            paying = false;
                             try {
                                 JSONObject json = new JSONObject(response);
                                 String code = json.getString("code");
@@ -50,18 +66,32 @@
 
                         @Override
                         public void onFailure(String e) {
-                            // A failed request shows the error view and hides the loading
-                            // indicator.
+                            // A failed request releases the payment lock, shows the error view
+                            // and hides the loading indicator.
+                            paying = false;
                             getView().showErr();
                             getView().hideLoading();
                         }
 
                         @Override
                         public void onComplete() {
+                            paying = false;
                             getView().hideLoading();
                         }
                     });
         }
     }
 
+    // Accepts only a plain positive number; the string is checked exactly as it will be sent.
+    private boolean isValidPrice(String price) {
+        if (price == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(price).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
